The login tests only ever submit the login window once. Nothing checks that the window is still usable after it rejects a wrong password. A user who mistypes and then enters the right password should get the main window, and a second mistake should show the same error message again. The mechanic test also never checks that the login window closes or what role was loaded.

The tests should cover a retry in the same window, repeated rejections, and the window state for a non-administrator. Each menu button should be checked for both roles.

Today `prihlas` does three things in one go: it calls `HlavniOkno.main`, waits for a showing `LoginFrame` through `okno`, then fills `jTextFieldLogin` and `jPasswordFieldHeslo` and clicks `jButtonPrihlasit`. Every test therefore submits a freshly opened window exactly once. `spatneHesloJeOdmitnuto` stops right after the rejection: it reads the dialog text through `zprava`, confirms the login window is showing and that no `HlavniOkno` is open. Whether that still-showing window actually does anything useful afterwards is never tried. That is the ordinary path for a real user who mistypes a password.

To drive a second attempt I need to fill and submit a window that is already open. Calling `prihlas` again is no good, because it runs `main` anew and would open a second login window. The retry would then go through a different frame from the one that showed the error. So I split the fill-and-click half out of `prihlas` into a small static helper, `vyplnAOdesli`, that takes the `LoginFrame`. `prihlas` keeps its signature and behaviour and just delegates to it. The three existing tests go through `prihlas` unchanged, so they exercise exactly what they did before. The helper can be static because `napis`, `pole` and `klikni` come in as static imports.

With that I add two cases. The first submits `admin` with a wrong password and expects the rejection text. It then fills the same window with `admin`/`admin` and submits it. It expects an `HlavniOkno` to appear, the login window to stop showing, and the logged-in user to carry role 1, as the administrator test already establishes for the account kept by `novaDatabaze`. The second case submits two different wrong passwords into the same window. After each one it expects the rejection text again, and at the end it expects the login window still showing with no main window. That pins down that the error dialog is not a one-off: after `zprava` closes the first dialog, a second failure must raise a second one.

One thing I rely on is that `napis` replaces the text of the login field rather than appending to it. That is probably so, since it is used to set a field from scratch in every test already. The password field is set with `setText`, which replaces by definition. If `napis` appended, the retry test would submit `adminadmin` and fail loudly, so it would not pass by accident.

The rejection text "Špatný login nebo heslo" now appears in four assertions, so I lift it into a constant, `SPATNE_PRIHLASENI`. The existing assertion in `spatneHesloJeOdmitnuto` compares against the same string through the constant; nothing about what it checks changes. Keeping the user-visible message in one place also means that if the wording of the dialog ever changes, the tests change in one spot.

The same kind of duplication sits in the menu checks. The administrator test lists all seven button field names. The mechanic test lists the six it expects disabled and names `jButtonRozpisPrace` separately. I lift the full set of seven names into `TLACITKA_MENU`. The administrator loop asserts every entry enabled, exactly as now. The mechanic loop asserts, per button, that it is enabled exactly when its name is `jButtonRozpisPrace`. That still demands `jButtonRozpisPrace` enabled and the other six disabled, with the field name as the failure message. It is the same seven checks as before, expressed against one list. If a new menu button is ever added to `HlavniOkno`, adding it to that one array forces both roles to state an expectation for it. Today it could silently be left out of the mechanic test.

The mechanic test also gets the window checks the administrator test already has. It keeps the `LoginFrame` that `prihlas` returns and asserts that `okno(HlavniOkno.class)` is not null, so a missing menu fails with a clear assertion rather than a reflection error inside `povoleno`. It also asserts that the login window is no longer showing and that the logged-in role is 4. The role is what `novyUzivatel` was given, and it is what decides the button set the test then checks. The employee id check stays as it is.

As examples: under the current lines, `prihlas("admin", "spatne")` followed by nothing more ends the test with the login window showing and no further coverage. Under the new lines, the retry case goes on to submit `admin`/`admin` into that window and expects `GetPrihlasenehoUzivatele().getId_role()` to be 1 and `login.isShowing()` to be false. For the mechanic, with role 4 the loop evaluates `"jButtonReporty".equals("jButtonRozpisPrace")` as false and expects that button disabled, just as the old second loop did. For `jButtonRozpisPrace` it expects true, as the old single `assertTrue` did.

Nothing is loosened: every existing assertion survives either verbatim or in an equivalent form against the shared constants. The comment on `prihlas` still holds, since it still runs `main` on each call. The new helper gets its own one-line comment saying it works on an already open window.

@@ -20,6 +20,13 @@
 /** Job 1: the login window that main opens. */
 public class PrihlaseniTest {
 
+    /** The text of the dialog shown for any rejected login. */
+    private static final String SPATNE_PRIHLASENI = "Špatný login nebo heslo";
+
+    /** Every menu button of HlavniOkno; each role enables some of them. */
+    private static final String[] TLACITKA_MENU = {"jButtonRozpisPrace", "jButtonSpravaZakazek", "jButtonSpravaZakazniku",
+        "jButtonSpravaVozidel", "jButtonSpravaZamestnancu", "jButtonSpravaUzivatelu", "jButtonReporty"};
+
     @BeforeEach
     void priprava() throws Exception {
         novaDatabaze();
@@ -32,10 +39,15 @@
     private LoginFrame prihlas(String login, String heslo) throws Exception {
         HlavniOkno.main(new String[0]);
         LoginFrame login_ = okno(LoginFrame.class);
+        vyplnAOdesli(login_, login, heslo);
+        return login_;
+    }
+
+    /** Fills both fields of an already open login window and clicks its login button. */
+    private static void vyplnAOdesli(LoginFrame login_, String login, String heslo) throws Exception {
         napis(login_, "jTextFieldLogin", login);
         ((JPasswordField) pole(login_, "jPasswordFieldHeslo")).setText(heslo);
         klikni(pole(login_, "jButtonPrihlasit"));
-        return login_;
     }
 
     private static boolean povoleno(HlavniOkno menu, String tlacitko) throws Exception {
@@ -52,8 +64,7 @@
         // role 1 and employee 1.
         assertEquals(1, Uzivatel.GetPrihlasenehoUzivatele().getId_role());
         assertEquals(1, Uzivatel.GetPrihlasenehoUzivatele().getID_zamestnanec());
-        for (String tlacitko : new String[]{"jButtonRozpisPrace", "jButtonSpravaZakazek", "jButtonSpravaZakazniku",
-            "jButtonSpravaVozidel", "jButtonSpravaZamestnancu", "jButtonSpravaUzivatelu", "jButtonReporty"}) {
+        for (String tlacitko : TLACITKA_MENU) {
             assertTrue(povoleno(menu, tlacitko), tlacitko);
         }
     }
@@ -64,13 +75,15 @@
         // id, not 1.
         int id = novyUzivatel("mechanik", "klic", 4);
         int idZamestnanec = novyZamestnanec("Petr", "Novák", id);
-        prihlas("mechanik", "klic");
+        LoginFrame login = prihlas("mechanik", "klic");
         HlavniOkno menu = okno(HlavniOkno.class);
+        assertNotNull(menu);
+        assertFalse(login.isShowing());
+        assertEquals(4, Uzivatel.GetPrihlasenehoUzivatele().getId_role());
         assertEquals(idZamestnanec, Uzivatel.GetPrihlasenehoUzivatele().getID_zamestnanec());
-        assertTrue(povoleno(menu, "jButtonRozpisPrace"));
-        for (String tlacitko : new String[]{"jButtonSpravaZakazek", "jButtonSpravaZakazniku", "jButtonSpravaVozidel",
-            "jButtonSpravaZamestnancu", "jButtonSpravaUzivatelu", "jButtonReporty"}) {
-            assertFalse(povoleno(menu, tlacitko), tlacitko);
+        // Only jButtonRozpisPrace is enabled for role 4; every other menu button stays disabled.
+        for (String tlacitko : TLACITKA_MENU) {
+            assertEquals(tlacitko.equals("jButtonRozpisPrace"), povoleno(menu, tlacitko), tlacitko);
         }
     }
 
@@ -79,7 +92,29 @@
         LoginFrame login = prihlas("admin", "spatne");
         // zprava waits for the JDialog, reads its JOptionPane message and closes it. The login
         // window must stay open afterwards.
-        assertEquals("Špatný login nebo heslo", zprava());
+        assertEquals(SPATNE_PRIHLASENI, zprava());
+        assertTrue(login.isShowing());
+        assertFalse(otevreno(HlavniOkno.class));
+    }
+
+    @Test
+    void poSpatnemHesluLzeVeStejnemOknePrihlasitZnovu() throws Exception {
+        LoginFrame login = prihlas("admin", "spatne");
+        assertEquals(SPATNE_PRIHLASENI, zprava());
+        // The same window, not a new one from main, must accept the corrected password.
+        vyplnAOdesli(login, "admin", "admin");
+        HlavniOkno menu = okno(HlavniOkno.class);
+        assertNotNull(menu);
+        assertFalse(login.isShowing());
+        assertEquals(1, Uzivatel.GetPrihlasenehoUzivatele().getId_role());
+    }
+
+    @Test
+    void kazdeSpatneHesloUkazeZpravuZnovu() throws Exception {
+        LoginFrame login = prihlas("admin", "spatne");
+        assertEquals(SPATNE_PRIHLASENI, zprava());
+        vyplnAOdesli(login, "admin", "jeste spatne");
+        assertEquals(SPATNE_PRIHLASENI, zprava());
         assertTrue(login.isShowing());
         assertFalse(otevreno(HlavniOkno.class));
     }
